When the community tab comes back to the front, the article banner is filled again with whatever the server answers. Identical articles still cause a refill, a slow earlier answer can overwrite a newer one, a successful answer with a missing list or a stray entry crashes the screen, and an article with no picture takes up a slide. The banner should be refilled only when its pictures really differ, never go back to older articles, skip unusable entries, and keep its content when an answer offers nothing to show. A click must still open the article on display, with its latest link.

The class comment describes the cycle: each onResume starts the auto-play and requests the articles again, and a response with status "101" is turned into Article objects whose paths fill the banner. So the banner is not loaded once. It is refreshed on every return to the tab, including the return from an article the user has just opened from it. The refresh code treats each of those answers as if it were the first and only one, and that is where the faults come from.

The most ordinary case is that nothing has changed. showBanner collects the paths into urlList and calls mBanner.setViewUrls(urlList) without asking whether those pictures are already there. If the first answer holds the paths a.jpg and b.jpg and the second holds the same two, setViewUrls runs twice with equal lists. Refilling probably throws the slides away and starts over at the first one, so a reader who opens the second article and comes back loses their place for no reason.

The second fault is ordering. loadArticles hands a fresh listener to ApiClient.requestArticles each time, and nothing in the listener ties an answer to its request. If the user leaves and returns quickly, two requests can be under way together, and the network gives no promise about which finishes first. When the older one arrives last, it is shown last, and the banner goes back to articles that have already been superseded. Possibly the client cancels earlier requests with the same tag, which I would have to check, but this listener should not depend on it.

The third fault is in reading the list. On "101" the code takes optJSONArray, which returns null when the data field is missing or is not an array, and then calls length() on it straight away. Inside the loop, optJSONObject(i).toString() has the same weakness for an entry that is not an object. Both end in a NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves the listener and takes the screen down with it. An article that parses but has no path goes into the list too, and its empty path is handed to the banner as a slide.

These belong together because they are all one question: what should an answer be allowed to do to a banner that may already be showing something? My rule is that an answer changes the slides only if it is not outdated, has at least one article with a picture, and brings pictures that differ from the ones on display.

For the unchanged case I keep the paths last handed to the banner in shownPaths and compare the new urlList with it. List equality is sensitive to order, which is right here, because the same pictures in another order are a different banner. I compare paths and not Article objects, since I do not know whether Article defines equality, and the path is the only part of an article that reaches setViewUrls. The banner receives its own copy of the list, so if it pads or reorders what it is given, the next comparison is not disturbed.

It is tempting to skip the whole of showBanner when the pictures match, but that would introduce a new fault. The click handler takes the link from the article's separate url field, and the server may correct a link while leaving the picture alone. I therefore guard only the call to setViewUrls and still install the click listener every time. With a.jpg and b.jpg unchanged and a new link behind b.jpg, the slides stay where they are and a click at position 1 opens the new link.

The remembered paths describe one particular banner view, not the fragment as a whole. That matters because MainActivity adds the fragment through getInstance(), so the same object can outlive a view and be given another. If shownPaths survived into the new view, the first answer there would look unchanged and the new banner would stay empty. Setting it to null in onCreateView, before the base class builds the view, closes that gap: no list equals null, so the first usable answer always fills the banner.

For ordering I number the requests and remember the number of the last one whose articles were accepted. The obvious alternative is to drop every answer that does not belong to the latest request, but that is too strict. If the first request is slow and the second fails on the network, the first answer is the only one there is, and dropping it could leave an empty banner. So an answer is refused only when a later request has already been accepted. With requests 1 and 2 under way and 2 arriving first, acceptedRequest becomes 2, and when 1 arrives the test 1 < 2 refuses it. If they arrive in order, 1 < 0 and then 2 < 1 are both false and each one is considered, as today.

No locking is needed for these fields as long as the listener runs on the main thread. Volley delivers responses there by default, and the listener already touches views, so it is relying on that now. The counters are plain ints that carry on across views, which does no harm, because only their relative order is ever used.

Reading the list moves into a small method of its own, so the listener reads as a sequence of decisions. I use getJSONArray there in place of optJSONArray: it throws JSONException when the array is missing, and the existing catch already deals with that by printing the trace and leaving the banner alone, which is exactly the outcome wanted. A single bad entry should not cost the user the good ones, though, so entries that are not objects are passed over individually, and so are articles whose path is null or empty.

Take an answer with four entries: an article with a.jpg, a JSON null, an article with no path, and an article with c.jpg. The present lines fail on the second entry and show nothing from that answer. The new lines yield the first and the last. Because the filtering happens before showBanner is called, the list behind the clicks is the same one the slides are built from, and position 1 opens the article with c.jpg. Filtering paths inside showBanner instead would have put the slides and the clicks out of step.

There is one deliberate decision about an answer with nothing usable in it, whether its array is empty or every entry is skipped. The banner keeps what it has, and the request does not count as accepted, so an earlier answer still on its way can fill the banner. The cost is that if every article is withdrawn, the old ones stay until the view is created again. I prefer that to blanking the top of the tab, and I do not know that the banner copes with an empty list. Answers with another status still show their data field as a message, whatever their order.

Tests should pin the rule from the outside. Two equal answers must fill the banner once, and a changed link with equal pictures must change what a click opens without a refill. The answer to request 1 arriving after the answer to request 2 must leave the second one's pictures in place, while request 1 answered alone after 2 has failed must still be shown. The four-entry answer must give two slides with matching clicks, a "101" answer with no array must neither crash nor alter the banner, and a recreated view on the same fragment must be filled even when the articles are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Community tab fragment that shows an article banner and a menu of entries that open web pages or
  * activities. Each onResume starts the banner's auto-play and requests the articles again. A
- * response with status "101" is parsed into Article objects whose paths fill the banner; any other
- * status shows the response's data field as a message. Menu clicks arrive through the generated
+ * response with status "101" is parsed into Article objects, and the paths of those that have a
+ * picture fill the banner. The banner is left alone when it already shows the same pictures, when
+ * a later request has been answered first, or when there is nothing to show. Any other status
+ * shows the response's data field as a message. Menu clicks arrive through the generated
  * binder and build WebActivity intents carrying a URL, a title and a type; the nearby lookups add
  * the stored latitude and longitude. The layout comes from getLayoutId, and inflation is left to
  * the base class.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
     @Bind(R.id.banner)
     BannerLayout mBanner;
 
+    /**
+     * Picture paths the current banner view was last filled with, in slide order; null while that
+     * view has not been filled yet.
+     */
+    private List<String> shownPaths;
+
+    /**
+     * Number of the latest article request; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the latest request whose articles were accepted for the banner; 0 before the
+     * first one.
+     */
+    private int acceptedRequest;
+
     public static CommunityFragment getInstance() {
         if (instance == null) {
             instance = new CommunityFragment();
@@ -62,6 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings an empty banner, whatever the previous view was showing.
+        shownPaths = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -86,25 +108,31 @@
 
     //获取资讯
     private void loadArticles() {
-        // The listener receives the raw response. A JSON parse error only prints the stack trace
-        // and leaves the banner as it was.
+        final int request = ++lastRequest;
+        // The listener receives the raw response. A JSON parse error, which includes a missing
+        // article list, only prints the stack trace and leaves the banner as it was.
         ApiClient.requestArticles(getContext(), 2, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
-                    List<Article> article = new ArrayList<Article>();
                     JSONObject object = new JSONObject(response.toString());
                     Logger.debug("", response.toString());
                     // The status is compared as a string.
                     if (object.optString(ApiKeys.statusKey).equals("101")) {
-                        JSONArray jsonArray = object.optJSONArray(ApiKeys.dataKey);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String json = jsonArray.optJSONObject(i).toString();
-                            Article user = JsonUtils.fromJson(json, Article.class);
-                            article.add(user);
+                        // Answers can arrive out of order. Once a later request has been
+                        // accepted, an earlier one must not bring its articles back.
+                        if (request < acceptedRequest) {
+                            return;
                         }
+                        List<Article> articles = parseArticles(object);
+                        // With nothing to show, the banner keeps what it has, and an earlier
+                        // request may still fill it.
+                        if (articles.isEmpty()) {
+                            return;
+                        }
+                        acceptedRequest = request;
                         // The banner is updated only after every item has parsed.
-                        showBanner(article);
+                        showBanner(articles);
                     } else {
                         showMessage(object.optString(ApiKeys.dataKey));
                     }
@@ -168,6 +196,27 @@
     }
 
     /**
+     * Reads the articles of a successful response in the order the server sends them. Entries that
+     * are not objects and articles without a picture path are skipped, since neither can become a
+     * slide. Throws JSONException when the response holds no article list at all.
+     */
+    private List<Article> parseArticles(JSONObject object) throws JSONException {
+        JSONArray jsonArray = object.getJSONArray(ApiKeys.dataKey);
+        List<Article> articles = new ArrayList<Article>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Article article = JsonUtils.fromJson(item.toString(), Article.class);
+            if (!TextUtils.isEmpty(article.getPath())) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
      * The banner shows each article's path. A click uses the article's separate url field, and
      * position indexes the same list, so clicks follow the banner order.
      */
@@ -178,7 +227,15 @@
             urlList.add(articles.get(i).getPath());
             textList.add(articles.get(i).getTitle());
         }
-        mBanner.setViewUrls(urlList);
+        // The same pictures in the same order are left alone, so that coming back to the tab does
+        // not refill the banner for nothing.
+        if (!urlList.equals(shownPaths)) {
+            // The banner gets its own copy, so that whatever it does to the list cannot disturb
+            // the next comparison.
+            mBanner.setViewUrls(new ArrayList<String>(urlList));
+            shownPaths = urlList;
+        }
+        // A link can change while its picture stays, so clicks always follow the latest articles.
         mBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onBannerItemClick(int position) {
